An order's totalFee is a raw float that is never rounded, so 19.999f stays as it is while the price side rounds to two decimals. Anyone who needs the fee as money, for display, comparison or handing to a payment step, has to re-derive it from the float and will get binary noise or inconsistent rounding. We want a reliable two-decimal view of the fee, as a decimal amount and as whole cents, and a way to store a fee already rounded that way. The serialized properties of the order must stay exactly as they are.

Today the class holds totalFee as a public float with a plain getter and setter. The comment on the field says it outright: 19.999f is kept as it is, and another class, UserServicePriceInfo, rounds its own total to two decimals instead. The header comment adds that nothing keeps the fields consistent with each other. So an order can carry a fee no price ever had, and any code that wants a money value has to turn the float into one itself.

Turning a float into money is easy to get wrong. Widening 19.99f to double and wrapping it in a BigDecimal gives a long tail of digits close to 19.99 but not equal to it. Multiplying by 100 and casting to long truncates. Each caller would pick its own variant, and two screens could show different fees for the same order. The fix belongs here, next to the field, so that there is one agreed reading of it.

What I want is a two-decimal reading of totalFee as a BigDecimal, the same value in cents as a long, a check that tells whether the stored float already holds a whole number of cents, and two ways to store a fee that round before writing: one from a BigDecimal and one from cents. The existing getTotalFee and setTotalFee stay exactly as they are, so every current caller keeps getting the raw float it gets today.

The biggest constraint is the property model. The comment on getTiemLen notes that tools map properties by name, so this class is probably turned into JSON or read back from it. If I called the new readers getTotalFeeAmount or getTotalFeeInCents, a bean-based mapper would start emitting two extra properties, and a strict server might reject them or store them. That would change the stored format. So the new methods avoid the get, set and is prefixes: totalFeeAmount, totalFeeInCents, hasWholeCentFee, assignTotalFee and assignTotalFeeInCents. A mapper working from getters and setters still sees only totalFee. I also say this in the header comment, so the next person does not "fix" the names into bean style.

For the conversion I read the float through Float.toString and build the BigDecimal from that string. The string is the shortest decimal that maps back to the same float, so 19.99f becomes exactly 19.99 and 19.999f becomes exactly 19.999. Only then do I round with setScale to the two decimals held in a private static FEE_SCALE, using RoundingMode.HALF_UP. The alternative the code itself suggests is to copy whatever UserServicePriceInfo does, but I only know from the comment that it rounds to two decimals, not how. HALF_UP is the usual rule for displayed money, and it is probably what that class does too. A private static constant also stays out of the default serialVersionUID computation.

Two examples under the current and new code. With totalFee set to 19.999f, getTotalFee returns 19.999f today and still will. totalFeeAmount returns 20.00, totalFeeInCents returns 2000, and hasWholeCentFee returns false, because the exact reading 19.999 differs from the rounded 20.00. With 19.99f, totalFeeAmount returns 19.99, totalFeeInCents returns 1999, and hasWholeCentFee returns true. Nothing today offers any of these values. A caller would get 19.999f or 19.99f and have to work it out.

Cents come from the rounded amount. movePointRight by FEE_SCALE turns the scale-2 value into a scale-0 value, and longValueExact converts it. Since the scale is then zero, the only failure left is overflow. A float can reach about 3.4e38, far past what a long holds, so for an absurd fee totalFeeInCents throws ArithmeticException rather than wrapping silently. I document that, because a silent wrap on a fee is worse than an exception.

Non-finite floats need a decision. Float.toString(Float.NaN) is "NaN", and the BigDecimal string constructor rejects it with a NumberFormatException, which says nothing useful. So the private helper that reads the exact amount checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names totalFee and the value. The setter can still store NaN, as it can today, so the readers are the place to fail. Negative zero reads as 0.0 and gives 0.00 and 0 cents, which is fine. Exponent forms such as 1.0E10 parse directly in the BigDecimal string constructor.

On the writing side, assignTotalFee rounds the BigDecimal half up to two decimals and stores its floatValue, so an amount of 19.999 is stored as 20.0f. A null amount fails with the natural NullPointerException from setScale, and the doc comment says the amount must not be null. I add no separate guard for it. assignTotalFeeInCents builds the value with BigDecimal.valueOf of the cents and FEE_SCALE, so 1999 becomes 19.99 and is stored as 19.99f. A float cannot hold every two-decimal value exactly, but reading it back through totalFeeAmount gives the same two decimals, which is the round trip that matters.

Currency is the other half of "nothing keeps the fields consistent". I do not convert anything, and I do not touch the Currency type from here. I do state two facts where a reader will look. At the currency field, totalFee is in that currency, and the helpers always use two decimals whatever it is. That is a real limit for currencies without a minor unit, and it is better stated than hidden. At setCurrency, changing the currency does not convert totalFee. The field comment on totalFee and the header comment both need mending, so they point at the new two-decimal view instead of implying the only option is the raw float.

Besides the new methods, the only other changes are the imports of java.math.BigDecimal and java.math.RoundingMode, the private constant and helpers, and the comments. No existing field, name, getter or setter changes, and no existing result or exception changes. One thing to check: the class declares no serialVersionUID, and new public methods change the computed default. If orders are ever kept in Java's own serialized form, old copies would no longer read back. That is probably not the case, given the by-name mapping hint, but it should be confirmed before release.

A test should pin the examples above. It should check 19.999f against 20.00, 2000 cents and false from hasWholeCentFee, and 19.99f against 19.99, 1999 cents and true. It should also cover assignTotalFee of 19.999 giving 20.0f from getTotalFee, and assignTotalFeeInCents of 1999 giving 19.99f. NaN and positive infinity should throw ArithmeticException from totalFeeAmount, and a very large float should throw from totalFeeInCents. A serialization test through whatever mapper the SDK uses should show that the output still has totalFee and no new property names.

I also want a test that setTotalFee followed by getTotalFee still returns an unrounded value such as 19.999f. That keeps the documented raw behaviour honest and makes sure nobody later moves the rounding into the plain setter, which would change what current callers store.

@@ -3,7 +3,9 @@
  * cover which service it is (id, name, type and count type), its amounts (num, spaceSize, tiemLen
  * and totalFee with a currency and country), its pay state and its creation time. Getters and
  * setters only copy values, so nothing keeps the fields consistent with each other, such as
- * totalFee with currency.
+ * totalFee with currency. totalFee can also be read and written as a decimal amount or in cents,
+ * rounded half up to two decimals; those helpers do not use bean names, so tools that map
+ * properties by name still see only totalFee.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -14,8 +16,15 @@
 import com.velravik.sdk.platform.constant.cloud.ServiceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrderCloudInfo implements Serializable {
+	/**
+	 * Number of decimals a fee is rounded to by the amount and cents helpers.
+	 */
+	private static final int FEE_SCALE = 2;
+
 	// 国家类型
 	public Country country;
 
@@ -24,6 +33,7 @@
 	 */
 	public long createTime;
 	// 币种
+	// totalFee is in this currency; its amount and cents helpers always use two decimals
 	public Currency currency;
 
 	public int num;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Not rounded on set, so 19.999f is kept as it is. UserServicePriceInfo rounds its total to
-	 * two decimals instead.
+	 * two decimals instead; totalFeeAmount and totalFeeInCents give the same two-decimal view of
+	 * this field, and assignTotalFee and assignTotalFeeInCents store a value rounded that way.
 	 */
 	public float totalFee;
 
@@ -106,6 +117,31 @@
 		return totalFee;
 	}
 
+	/**
+	 * Returns totalFee as a decimal amount rounded half up to two decimals. The float is read
+	 * through its shortest decimal form, so 19.99f gives 19.99 and 19.999f gives 20.00.
+	 * Throws ArithmeticException if totalFee is NaN or infinite.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return toAmount(totalFee);
+	}
+
+	/**
+	 * Returns totalFee in cents after the same rounding as totalFeeAmount, so 19.999f gives 2000.
+	 * Throws ArithmeticException if totalFee is not finite or the cents do not fit in a long.
+	 */
+	public long totalFeeInCents() {
+		return totalFeeAmount().movePointRight(FEE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Tells whether totalFee already holds a whole number of cents, that is whether
+	 * totalFeeAmount only drops float noise and not a real fraction of a cent.
+	 */
+	public boolean hasWholeCentFee() {
+		return toExactAmount(totalFee).compareTo(toAmount(totalFee)) == 0;
+	}
+
 	public void setCountry(Country country) {
 		this.country = country;
 	}
@@ -114,6 +150,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Only replaces the currency; totalFee keeps its number and is not converted.
+	 */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 	}
@@ -158,4 +197,33 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Stores the given amount rounded half up to two decimals, so 19.999 is stored as 20.0f.
+	 * The amount must not be null.
+	 */
+	public void assignTotalFee(BigDecimal amount) {
+		this.totalFee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Stores a fee given in cents, so 1999 is stored as 19.99f.
+	 */
+	public void assignTotalFeeInCents(long cents) {
+		this.totalFee = BigDecimal.valueOf(cents, FEE_SCALE).floatValue();
+	}
+
+	/**
+	 * Reads a float fee through its shortest decimal form, without rounding.
+	 */
+	private static BigDecimal toExactAmount(float fee) {
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			throw new ArithmeticException("totalFee is not a finite number: " + fee);
+		}
+		return new BigDecimal(Float.toString(fee));
+	}
+
+	private static BigDecimal toAmount(float fee) {
+		return toExactAmount(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
